The registry only delivers a result to listeners that are registered at the moment it is broadcast. A component that starts listening after the result has gone out has no way to learn it. It must either wait for the next broadcast, which may never come, or keep its own copy elsewhere.

The registry should remember the most recent result. Callers should be able to ask whether a result has arrived and what it was. They should be able to register so that a result already known is delivered straight away, and to forget the stored result when it no longer applies.

Plain registration must keep its current behaviour.

Today the registry is a singleton holding a list of weak references to WeakListenerCallback. notifyListeners(boolean success) first purges references whose targets have been collected. It then walks the list by index and calls onChanged(success) on every live listener. Nothing about the call survives it. The success value is used for that one loop and then discarded.

That matters because the registry is a shared singleton that different parts of the program reach through getInstance(). Registration order is therefore not under one caller's control. Suppose notifyListeners(true) has already run and a screen created afterwards calls addListener(L). L hears nothing, and the registry has no method that reveals a broadcast already happened. Every late subscriber has to duplicate the state somewhere else or guess.

The fix follows from the class's own job. It already decides who receives each result, so it can also remember the last result it sent. I store two fields next to the listener list. One is a flag saying a result has been broadcast at least once. The other is the value of that result. I need the flag because a bare boolean cannot tell "the last result was false" apart from "nothing was broadcast yet". A nullable Boolean would also work, but callers would then need to check for null, and a pair of plain getters reads more clearly. notifyListeners sets both fields right after purgeClearedReferences() and before the loop.

Setting them before the loop is deliberate. If a listener's onChanged queries the registry, it should already see the value it is being told about, not the previous one.

For delivery to late subscribers, I considered changing the existing addListener(WeakListenerCallback) to replay automatically. That would change what current callers get. Today a listener registered after a broadcast stays silent until the next one, and some of them may rely on that. Instead I add a second addListener that takes a boolean asking for replay. It delegates to the existing one-argument method, so the weak reference is created in exactly one place and the existing PatchProxy hook still governs the add. If replay is requested, a result is known, and the listener is non-null, it then calls onChanged(lastResult) synchronously on the caller's thread. The one-argument form keeps its current behaviour exactly.

Two read accessors expose the stored state: one reports whether a result exists and one returns it. A clear method resets both fields to the "nothing yet" state. This covers the case where a result stops being meaningful, for example when the state it described is torn down and a later subscriber should not be told something stale. Clearing does not touch the listener list. The new methods carry no PatchProxy guard, following the nested InstanceHolder.getInstance(), which also has none, so no new redirect indices are needed.

Some examples show the difference. Under the current code, notifyListeners(true) followed by addListener(L) leaves L without a callback, and there is no way to query what happened. Under the new code, the same one-argument call still leaves L silent. Calling the replaying form with true instead invokes L.onChanged(true) immediately, and the accessors report true for both "has a result" and the value. If nothing has been broadcast yet, the replaying form with true only registers L, and the accessors report false/false. After notifyListeners(false), the replaying form delivers onChanged(false), and the accessors report that a result exists with value false. After the clear method runs, the replaying form only registers again.

A few edge cases need care. Passing null to the replaying form still goes through the existing addListener, which wraps null in a WeakReference as it does today. The replay is simply skipped, so no NullPointerException occurs. There is also an interaction with the index-based loop in notifyListeners. If a listener's onChanged registers another listener with replay enabled, that listener receives the replayed value at once. The loop then also reaches it, because the loop re-reads listeners.size() on each pass, so it would receive the same value twice. I document that replaying registration is not meant to be used from inside a callback rather than changing the loop's iteration semantics, which existing listeners may depend on. Concurrency is unchanged: the list is already unsynchronized, and the two new fields follow the same single-threaded assumption.

Tests should pin down several things. Plain addListener after a broadcast does not call the listener. The replaying form calls it exactly once with the last value, and it does so for both true and false. Replaying before any broadcast and after clearing calls nothing. The accessors follow broadcast and clear. A listener inside onChanged already observes the new value through the accessors. No caller of the existing methods needs to change.

@@ -11,6 +11,9 @@
 public final class WeakListenerRegistry2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final List<WeakReference<WeakListenerCallback>> listeners = new ArrayList<>();
+    // Outcome of the most recent notifyListeners call, kept so late listeners can catch up.
+    private boolean hasResult;
+    private boolean lastResult;
 
     private void purgeClearedReferences() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1897, new Class[0], Void.TYPE).isSupported) {
@@ -27,12 +30,35 @@
         listeners.removeAll(referencesToRemove);
     }
 
+    /**
+     * Forgets the stored result so that later replaying registrations receive nothing
+     * until the next notification. Registered listeners are kept.
+     */
+    public void clearLastResult() {
+        hasResult = false;
+        lastResult = false;
+    }
+
     public static WeakListenerRegistry2 getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1896, new Class[0], WeakListenerRegistry2.class);
         return patchProxyResult.isSupported ? (WeakListenerRegistry2) patchProxyResult.result : InstanceHolder.getInstance();
     }
 
     private WeakListenerRegistry2() {
+    }
+
+    /**
+     * @return true if notifyListeners has been called since creation or the last clear
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * @return the value passed to the most recent notifyListeners call, or false if none
+     */
+    public boolean getLastResult() {
+        return lastResult;
     }
 
     public static class InstanceHolder {
@@ -70,11 +96,25 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Registers the listener and, if requested and a result is already known, delivers
+     * that result to it immediately on the calling thread. Not meant to be called from
+     * inside onChanged, where the running notification would reach the listener again.
+     */
+    public void addListener(WeakListenerCallback listener, boolean replayLastResult) {
+        addListener(listener);
+        if (replayLastResult && hasResult && listener != null) {
+            listener.onChanged(lastResult);
+        }
+    }
+
     public void notifyListeners(boolean success) {
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1900, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         purgeClearedReferences();
+        lastResult = success;
+        hasResult = true;
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<WeakListenerCallback> element = listeners.get(i);
             if (element != null) {
